Once the user scrolls the graphics picker, nothing on the wheel shows which option is currently saved. Mark the saved option in the picker with a tick, and keep it correct after a new choice is submitted, so people can compare against their present setting or go back to it.

The picker receives the plain options array through setDisplayedValues, so all its entries look alike. GraphicsPopupOpenListener positions the wheel on the stored index plus one, which identifies the saved entry only until the first scroll. After that, the user has to remember where the wheel started.

I want the stored entry to carry a tick, and the tick must follow a save. The popup view is probably reused between openings, so marking the entry only at setup would leave the tick on the old choice. GraphicsSubmitListener already calls showCurrentSetting right after it writes the preference, and it reads the stored index back for the text it passes. That makes showCurrentSetting a natural place to refresh the picker too, and no listener has to change. The tick must not go into options itself, because the submit listener builds the label from that array and the symbol would leak into it. A copy avoids this. The copy also has to be a new array each time, since NumberPicker ignores setDisplayedValues when it gets the array it already holds.

Take a stored index of 3. Today the wheel shows options[3] as plain text, like its neighbours. With the mark, that entry reads "✓ " followed by the same text, and the other entries are untouched. If the user then submits picker value 2, index 1 is stored: today the wheel still shows no difference, whereas now the tick sits on options[1] and options[3] is plain again. The label text stays free of the symbol in both cases.

The number of entries does not change, so the range from 1 to optionCount still fits. The refresh belongs inside the existing try block, after setText, so a missing view is still caught and printed and simply skips the refresh. A stored index outside the array would throw during setup here, but the label lookup earlier in onCreateView already indexes options with the same value, so I leave that assumption alone. A test should pin down that exactly one entry is ticked, that the tick moves after a submit, and that options keeps its plain texts.

@@ -89,7 +89,7 @@
         // submit listeners convert by adding or subtracting 1.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(optionCount);
-        numberPicker.setDisplayedValues(options);
+        markSavedOption();
         numberPicker.setFocusable(false);
         numberPicker.setFocusableInTouchMode(false);
         // Keeps the picker's inner edit field from gaining focus, so no keyboard appears and only
@@ -120,12 +120,26 @@
 
     /**
      * Looks the label up again through getView(). When there is no view, getView() returns null
-     * and the exception that follows is caught and printed.
+     * and the exception that follows is caught and printed. Once the label is set, the tick in
+     * the picker is moved to the stored option as well.
      */
     public void showCurrentSetting(final String value){
         try {
             ((TextView)getView().findViewById(R.id.tv_current_setting)).setText(value);
+            markSavedOption();
         }catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Fills the picker with a copy of options in which the stored entry is ticked. options itself
+     * keeps the plain texts, because the label is built from it. The copy must be new each time:
+     * NumberPicker ignores an array it already holds.
+     */
+    private void markSavedOption() {
+        String[] entries = options.clone();
+        int saved = prefs.getBasicEvraLor2();
+        entries[saved] = "\u2713 " + entries[saved];
+        numberPicker.setDisplayedValues(entries);
     }
 
 
